When a user accepts a properties editor that still has a fatal error, the editor just opens again, with no chance for the calling code to explain why. After 20 such attempts editing stops, and the caller gets the same false it gets when the user cancels. Callers need to learn of each accepted edit that is turned down and how many attempts remain, to choose their own attempt limit (at least one, anything lower refused), and to tell success, cancelling and running out of attempts apart. Existing calls to editUntilValidOrCanceled must keep their 20 attempts and their boolean answer.

The loop in editUntilValidOrCanceled runs the edit action, counts the attempt, and goes round again while the user accepts, the editor's most severe error is ErrorLevel.Fatal and the counter is below 20. Afterwards it returns false if the user did not accept, and otherwise returns whether the fatal error is gone. As a yes or no answer that is correct, but it throws away everything the loop learned on the way.

The first loss is between attempts. When the user accepts and the error is fatal, control goes straight from the while condition back into performEdit. The calling code has no moment at which it can say that the input was refused. An EditAction could keep its own state and notice that it is being run a second time, but then every action has to repeat a check the loop has just made.

The second loss is at the end. False covers both a user who cancelled and a user who accepted 20 times without clearing the fatal error. Those deserve different reactions: silence is right for a cancel, while giving up on somebody who kept pressing accept calls for an explanation. A caller could query the editor after a false, but a cancelled editor may well hold a fatal error too, so that query does not settle it.

I want a second entry point beside the existing one, editUntilResolved, which returns an EditResult with three values: Accepted, Canceled and AttemptsExhausted. It also takes the attempt limit and a listener that is told about each refused edit. The old method then becomes one line that compares the result with Accepted, so there is a single loop and the two cannot drift apart.

Changing the return type of editUntilValidOrCanceled would be shorter, but it breaks any caller that puts the call in an if. Adding a method to EditAction would break every class that implements it, because this interface has one abstract method today and its implementers would all need the new one. A separate RejectedEditListener interface costs nothing to those who do not want it, and null is allowed for it, which is exactly what the old method passes.

The loop itself reads better with early returns. If performEdit returns false, the result is Canceled at once. If the most severe error is not Fatal, it is Accepted. Otherwise the listener is called and the loop continues while the counter is below the limit. Falling out of the loop can then only mean AttemptsExhausted, so the boolean that carries acceptance past the loop is no longer needed, nor is the second look at the error after it.

That does alter how often getMostSevereError is asked. Today a valid accept asks once in the condition and once more in the return statement; afterwards it asks once per accepted attempt. It is probably a plain query on the editor's fields, so the answer should be the same, and deciding on a single reading is the safer form anyway. A cancelled attempt does not ask at all, before or after.

Take an action that is accepted with a fatal error twice and is valid the third time. Now performEdit runs three times and the method returns true, with nothing said in between. With editUntilResolved and a limit of 20, performEdit still runs three times, the listener hears 19 and then 18 attempts left, and the result is Accepted. Through the old method the answer is still true.

Now take an action that is always accepted and always fatal. At present it runs 20 times and gives false. The old method still does precisely that, since it passes a constant of 20. With a limit of 3 on the new one, the listener is told 2, 1 and 0, and the result is AttemptsExhausted. A user who cancels at the first showing gives false today after one run, and Canceled after one run in the new method, with the listener never called.

I call the listener on the last refused attempt as well, with zero left. Skipping it would leave the caller to handle the final refusal through a different path, and zero is an honest signal that the editor will not come back. The call happens on the same thread as the edit action and before the next showing, so a listener that opens a message box holds the next attempt until it returns.

A limit below one needs a decision, because a do loop always runs once. With zero it would show the editor despite being told not to, and report a negative number of attempts left. None of the three results describes never having asked the user, so I refuse such a limit with an IllegalArgumentException that carries the value. The old method cannot reach this, as its limit is fixed. The editors that use this class for change checks, error dumps and saving call other methods and are unaffected.

Tests can use a stub editor and a scripted action. They should pin down the three results, the run count for each, and the sequence of remaining attempts including the final zero. They should check that a null listener works, that a limit of 1 gives one showing, and that 0 is refused before the action runs. For the old method, I would fix true for a late valid accept, false for a cancel, and false after exactly 20 fatal accepts.

@@ -13,6 +13,9 @@
  */
 public class PropertiesEditorUtility
 {
+    /** The number of times editUntilValidOrCanceled runs the edit action before it gives up. */
+    private static final int MAXIMUM_EDIT_ATTEMPTS = 20;
+
     public static boolean hasMadeChanges( List<? extends EditorField> editorFields )
     {
         for ( EditorField editorField : editorFields )
@@ -77,30 +80,76 @@
 
     /**
      * Repeats the edit action while the user accepts and the editor still has a fatal error, up to 20 attempts.
+     * Use editUntilResolved to tell canceling apart from running out of attempts.
+     *
+     * @return true only if the user accepted and the editor has no fatal error.
      */
     public static <E extends PropertiesEditor> boolean editUntilValidOrCanceled( E editor, EditAction<E> editAction )
     {
+        return editUntilResolved( editor, editAction, MAXIMUM_EDIT_ATTEMPTS, null ) == EditResult.Accepted;
+    }
+
+    /**
+     * Repeats the edit action until the editor is accepted without a fatal error, the user cancels, or the attempts run out.
+     *
+     * @param maximumAttempts      The number of times the edit action may run.  Must be at least 1.
+     * @param rejectedEditListener Told about each accepted edit that still has a fatal error.  May be null.
+     * @return How the editing ended.
+     */
+    public static <E extends PropertiesEditor> EditResult editUntilResolved( E editor, EditAction<E> editAction,
+                                                                             int maximumAttempts, RejectedEditListener<E> rejectedEditListener )
+    {
+        if ( maximumAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maximumAttempts must be at least 1: " + maximumAttempts );
+        }
+
         int counter = 0;
-        boolean userAccepted = false;
         do
         {
-            userAccepted = editAction.performEdit( editor );
+            if ( !editAction.performEdit( editor ) )
+            {
+                return EditResult.Canceled;
+            }
             counter++;
 
-        } while ( userAccepted && editor.getMostSevereError() == ErrorLevel.Fatal && counter < 20 );
+            if ( editor.getMostSevereError() != ErrorLevel.Fatal )
+            {
+                return EditResult.Accepted;
+            }
 
-        if ( !userAccepted )
-        {
-            return false;
-        }
+            if ( rejectedEditListener != null )
+            {
+                rejectedEditListener.editRejected( editor, maximumAttempts - counter );
+            }
 
-        // Accepted but still fatal after the last attempt counts as failure.
-        return editor.getMostSevereError() != ErrorLevel.Fatal;
+        } while ( counter < maximumAttempts );
+
+        return EditResult.AttemptsExhausted;
     }
 
 
+    public enum EditResult
+    {
+        /** The user accepted and the editor has no fatal error. */
+        Accepted,
+        /** The user canceled. */
+        Canceled,
+        /** The user accepted every allowed attempt, but the editor still has a fatal error. */
+        AttemptsExhausted
+    }
+
     public interface EditAction<E extends PropertiesEditor>
     {
+        /** @return true if the user accepted, false if the user canceled. */
         public boolean performEdit( E editor );
     }
+
+    public interface RejectedEditListener<E extends PropertiesEditor>
+    {
+        /**
+         * Called before the next attempt, or before giving up when attemptsLeft is 0.
+         */
+        public void editRejected( E editor, int attemptsLeft );
+    }
 }
